The order of the layer bands in the view depends on the order in which Cytoscape happens to return the nodes. Layer values are numbered by first appearance, so the values 2, 10, 1 can be stacked as 2, 10, 1, and the same network loaded in a different order gives a different picture. The bands should come in a fixed order that depends only on the layer values. Numeric values should go by number, other text alphabetically, and nodes with no layer value last. That way one network always looks the same and numbered layers read top to bottom.

Today the constructor builds the `layers` list inside the same loop that adds the node rows. Each node's "layer" string is appended to the list the first time it is seen, and the node's "layer" column gets `layers.indexOf(layer)`. The index a value gets therefore depends only on which node carrying it comes first out of `cyNetwork.nodesIterator()`. A comment inside that loop says so directly: for mid, top, mid, bottom the nodes get 0, 1, 0, 2, and SearchGridLayout stacks the bands in that order. So a band called "top" sits in the middle, purely because a "mid" node came first.

That is a real defect, not only a matter of taste. The iteration order of a Cytoscape network is not something the user controls or sees. It follows how the network was loaded and how root graph indices were handed out. Two views of the same network can stack their bands differently, and the dividers the renderer labels from the same `layers` list move with them. Numeric layers, probably the most common kind in a layered network, make it worse. Values 2, 10, 1, 2 in node order give the list [2, 10, 1] and node indices 0, 1, 2, 0. The band for layer 10 then sits between layers 2 and 1.

What I want is an index that depends only on the set of layer values. The cleanest way is to collect the distinct values first, sort them, and only then add the node rows. Each row then takes its index from the sorted list. That means two passes over `cyNetwork.nodesIterator()`. The first only gathers distinct values, and the second does what the loop does today, with the `contains`/`add` step removed. Reading the attribute twice per node is cheap next to everything else the constructor does.

I considered sorting afterwards and remapping the already-written indices instead. That would need a second structure from old index to new index and a pass over the node table. It gains nothing over looking the value up again in the second pass. I also considered keeping first-appearance order but seeding it in some other way, for example by node identifier. That only moves the arbitrariness somewhere else and still puts 10 between 2 and 1.

For the ordering itself, a plain `String` sort is not enough. "1", "10", "2" would sort as 1, 10, 2, which is exactly the kind of surprise this is meant to remove. So the comparator tries to read each value as a number with `Double.valueOf`. Two numbers compare by value, and a number comes before any non-numeric text. Two texts compare case-insensitively, so "Alpha" and "beta" do not depend on capitalisation. Every tie falls back to `String.compareTo`, so the order is total. Without that, "1" and "1.0" would compare equal even though `indexOf` treats them as different layers. With the fallback they come out as 1 then 1.0 every time.

Nodes without the attribute need care. `getStringAttribute` returns null for them, and today null simply becomes one more entry in `layers` wherever it first turns up. `contains` and `indexOf` on an `ArrayList` accept null, so those nodes already get a band of their own. I keep that behaviour and keep null in the list exactly as now, so whatever the divider renderer does with that entry stays the same. The only change is that the comparator always puts null last. That needs an explicit check before the casts, and `Collections.sort` is fine with nulls as long as the comparator handles them.

The parse helper returns null when `Double.valueOf` throws `NumberFormatException`. I trim the value first so " 3" counts as a number, which `Double.valueOf` would also tolerate. Odd inputs such as "NaN" or "Infinity" do parse, and `Double.compareTo` still orders them totally, with NaN last among the numbers. That is acceptable for something nobody is likely to use as a layer name.

The file writes raw collections throughout: `ArrayList`, `HashMap` and `Iterator` without type arguments. Autoboxing in `rows.put` shows it targets at least Java 5. I follow that and make the comparator a raw `Comparator` held in a private static final field, with an anonymous class and a small private static helper. The imports gain `java.util.Collections` and `java.util.Comparator`, in the existing alphabetical order. No public name changes. `groupsManager` and the constructor's signature stay as they are, so the popup menu control that reads `valreRia.groupsManager` and the test that starts Cytoscape with `-p valreRia.ValreRia` are unaffected.

Everything after the loop keeps working without change, because it only relies on `layers` having one entry per index. The edge loop still reads `rows`, filled in the second pass exactly as before. The dividers table still gets one row per index from 0 to `layers.size() - 1`. `LineDividerRenderer` still receives the same list object, now sorted. Since the node indices come from that sorted list, a divider's label and its band still agree. I add a short comment at the renderer's construction saying that it labels by index from the sorted list, because that agreement is the one thing the sort must not break.

Several comments become false and have to change with the code. The file header says the layer string becomes an index in order of first appearance. The comment above the loop says "the layer values in the order they first appear among the nodes". The mid/top/mid/bottom example describes the old numbering. I rewrite these to describe the sorted order and replace the example with one that shows both the old trap and the new result. The class Javadoc describes the bands too, so it gains a note that they come in sorted layer order.

Two worked examples. Node values "2", "10", "1", "2" currently give `layers` = [2, 10, 1] and node indices 0, 1, 2, 0. With the sort, `layers` = [1, 2, 10] and the nodes get 1, 2, 0, 1 whatever order they arrive in. Node values "beta", null, "alpha", "3" currently give [beta, null, alpha, 3] with indices 0, 1, 2, 3. Afterwards they give [3, alpha, beta, null] and indices 2, 3, 1, 0, so the numeric layer leads, the texts follow alphabetically and the unlabelled nodes close the stack.

A test should pin the comparator directly, because it is the whole of the new behaviour. Useful cases are 1 before 2 before 10, numbers before text, case-insensitive text with a stable tie-break, "1" before "1.0", and null last against both kinds. At the level of the view, the useful check is that the same node set fed in two different orders gives identical `layer` columns.

The empty network needs no special handling. The first pass collects nothing, sorting an empty list is harmless, the second pass adds no rows, and the divider table stays empty as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a prefuse graph from the current Cytoscape network and opens it in its own window. Each
  * node and edge keeps its Cytoscape root graph index, and each node's "layer" string becomes an
- * index in order of first appearance. Two action lists do the work: "aggLayout" places the nodes
+ * index into the distinct layer values, sorted numbers first (by value), then other text, then a
+ * missing value, so the bands do not depend on the order of the nodes. Two action lists do the
+ * work: "aggLayout" places the nodes
  * with SearchGridLayout and repaints, and "color" runs ColorManager, then EdgeBundler, then a
  * repaint. A listener that runs once, when the layout first finishes, swaps in the hover renderer
  * and fits the view. Last, the visual mapper is given the colour manager and applies the Cytoscape
@@ -23,6 +25,8 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +58,8 @@
 
 /**
  * The plug-in: shows the current Cytoscape network in a prefuse view, the nodes on a grid in one
- * band a layer (the node attribute "layer"), labelled dividers between the bands, bundled edges
- * and the Cytoscape visual style.
+ * band a layer (the node attribute "layer"), the bands in sorted layer order, labelled dividers
+ * between the bands, bundled edges and the Cytoscape visual style.
  */
 public class ValreRia extends CytoscapePlugin {
 
@@ -91,17 +95,22 @@
 		edges.addColumn("splineBetaAdjusted", List.class);
 		edges.addColumn("edgeLength", int.class);
 
-		// the layer values in the order they first appear among the nodes
+		// the distinct layer values, sorted so that the bands do not depend on the node order
 		ArrayList layers = new ArrayList();
+		for (Iterator it = cyNetwork.nodesIterator(); it.hasNext();) {
+			Node cyNode = (Node) it.next();
+			String layer = nodeAttributes.getStringAttribute(cyNode.getIdentifier(), "layer");
+			if (!layers.contains(layer)) {
+				layers.add(layer);
+			}
+		}
+		// For attribute values 2, 10, 1, 2, in any node order, the layers are 1, 2, 10 and the
+		// nodes get 1, 2, 0, 1; SearchGridLayout stacks the bands in that order.
+		Collections.sort(layers, LAYER_ORDER);
 		HashMap rows = new HashMap(); // Cytoscape node index -> node row
 		for (Iterator it = cyNetwork.nodesIterator(); it.hasNext();) {
 			Node cyNode = (Node) it.next();
 			String layer = nodeAttributes.getStringAttribute(cyNode.getIdentifier(), "layer");
-			// For attribute values mid, top, mid, bottom, the nodes get layers 0, 1, 0, 2, and
-			// SearchGridLayout stacks the bands in that order.
-			if (!layers.contains(layer)) {
-				layers.add(layer);
-			}
 			int row = graph.addNodeRow();
 			nodes.setInt(row, "cytoscapeID", cyNode.getRootGraphIndex());
 			nodes.setInt(row, "layer", layers.indexOf(layer));
@@ -135,6 +144,8 @@
 		groupsManager = new GroupsManager(vis);
 
 		// nodes get the easy hover renderer once the first layout has placed them
+		// The dividers are labelled by index from the sorted list, the same list the node indices
+		// come from, so each label matches its band.
 		LineDividerRenderer dividerRenderer = new LineDividerRenderer(vis, layers);
 		final DefaultRendererFactory renderers = new DefaultRendererFactory(new ExtendedShapeRenderer(),
 				new BundleEdgeRenderer());
@@ -203,4 +214,43 @@
 		// list runs.
 		new CytoscapeVisualMapper(vis, cyNetwork, colorManager).applyVisualStyle();
 	}
+
+	/**
+	 * Orders layer values: numbers first, by value; then other text, ignoring case; a missing
+	 * value (null) last. Ties fall back to the plain text, so the order is total.
+	 */
+	private static final Comparator LAYER_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			if (a == null || b == null) {
+				return a == null ? (b == null ? 0 : 1) : -1;
+			}
+			String s = (String) a;
+			String t = (String) b;
+			Double x = parseLayer(s);
+			Double y = parseLayer(t);
+			if (x != null && y != null) {
+				int byValue = x.compareTo(y);
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (x != null || y != null) {
+				return x != null ? -1 : 1;
+			} else {
+				int byText = s.compareToIgnoreCase(t);
+				if (byText != 0) {
+					return byText;
+				}
+			}
+			return s.compareTo(t);
+		}
+	};
+
+	/** The layer value as a number, or null if it is not one. */
+	private static Double parseLayer(String layer) {
+		try {
+			return Double.valueOf(layer.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
